The combo cell editor drops its list open whenever editing starts from any event at all. A user who begins typing in a cell, or presses a key to start editing, gets a popup that can cover the cells below. The host has no say in this.

Let the host choose, per editor, which starting events open the list: any event as today, mouse events only, or none. The choice should be readable back, an unknown value should be refused with an IllegalArgumentException, and editors left alone must behave as they do now.

The popup opens from two places in this class. In addNotify, right after super.addNotify(), the test is initialEvent != null && isVisible(), and if it holds, setPopupVisible(true) runs. In paint, a raised showPopupLater is cleared and a PopupInvoker is queued through SwingUtilities.invokeLater. Neither place asks what kind of event began the edit, beyond the flag having been raised for a mouse release on a non-editable combo.

So a keystroke and a mouse click count the same in addNotify. For a mouse user that is usually right, since clicking a combo cell means asking for the list. For someone moving through a table by keyboard it is a nuisance: the list falls over the rows beneath while they only want to type a value. The only way a host can avoid it today is to pass a null event, which hides from the editor how the edit began and is hardly a deliberate setting.

I want a small policy on the editor with three values. POPUP_ON_ANY_EVENT is the present rule and the default, POPUP_ON_MOUSE_EVENT restricts opening to mouse events, and POPUP_NEVER leaves the list closed at the start of editing. A plain boolean would cover on and off, but the middle case is the one that really helps mixed mouse and keyboard use, and a second boolean added later would make combinations that mean nothing.

I considered simply changing addNotify to open only for mouse events. That would be shorter, but it would alter what every existing host gets, and some of them may well count on the list dropping when a key starts the edit. Keeping the old rule as the default means nobody sees a difference until they ask for one.

Both opening points have to obey the policy. If only addNotify checked it, a mouse release on a non-editable combo under POPUP_NEVER would be held back there and then opened anyway by the first paint. I therefore put the decision in one private method, opensPopup, which takes the event and answers from the current policy, and have both paint and addNotify call it with initialEvent.

There is a choice about when the policy is read. Folding it into showPopupLater as the flag is set would freeze it at that moment, while addNotify would still read it later, so a host calling the setter in between would get two different answers. Reading it at each opening point keeps them in step, and showPopupLater stays a plain fact about the starting event. The setter's comment says to set the policy before the editor is added to its container, because addNotify is the first point that consults it.

In paint, the flag still has to be cleared before anything else, whether or not the policy lets the popup through. Otherwise a refused popup would stay pending, and switching the policy back later could make a list appear on some unrelated repaint. So the check goes inside the existing block, after showPopupLater = false, and guards only the invokeLater call.

Take an edit started by a KeyEvent on a visible combo. Under the present lines initialEvent is non-null, so the addNotify test is true and the popup opens. With the new lines and the default policy, opensPopup returns evt != null, which is true, and the same thing happens. With POPUP_ON_MOUSE_EVENT it returns evt instanceof MouseEvent, which is false for a key event, so setPopupVisible(true) is not reached and the list stays closed.

Now take a mouse release on a non-editable combo. Today addNotify opens the popup if the combo is visible, and paint also queues the invoker because showPopupLater is true. Under POPUP_ON_MOUSE_EVENT both still happen, since the event is a MouseEvent. Under POPUP_NEVER opensPopup returns false in both places: addNotify skips its call, and paint clears the flag without queuing anything. A null event opens nothing in addNotify under any of the three, because null is neither non-null nor an instance of MouseEvent.

The policy is an int with named constants, which suits the age and style of this class, so the setter has to guard against stray numbers. An unrecognised value would otherwise fall into the default branch of the switch and quietly act like POPUP_ON_ANY_EVENT. Throwing IllegalArgumentException makes the mistake show where it is made, and leaves the earlier policy in place because the field is assigned only after the check.

The setting covers only the popup this class opens at the start of an edit. The user can presumably still open the list with the arrow button or the combo's own keys, and I leave that alone. One thing to check by hand is a non-editable combo under some look and feel where an arrow key on a closed list changes the selection directly: since itemStateChanged ends editing on any selection change, the first arrow press might then finish the edit. That probably matters only to hosts that choose one of the narrower policies. Several comments also need to follow: the file header, the one on initialEvent, the one on showPopupLater and the one in addNotify all describe opening as not subject to any policy.

Tests should pin the default first: a fresh editor reports POPUP_ON_ANY_EVENT and opens for a key event as before. Then, for each of the other two policies, a key event and a mouse release on a non-editable combo should be run through both addNotify and a paint, so that the deferred route is covered as well as the immediate one. One more case should raise the deferred popup under POPUP_NEVER, paint once, restore the default policy and paint again, expecting no popup. The last should pass an unknown number such as 3 to the setter, expecting the exception and an unchanged getter result.

@@ -5,7 +5,8 @@
  * editor, tells every registered listener through the shared support object that editing should
  * stop. The initial event decides how the popup opens: a mouse release on a non-editable combo
  * defers it to the first paint, while any non-null event opens it when the component gets its
- * peer.
+ * peer. The popup policy can narrow both cases to mouse events or switch them off; by default
+ * it leaves them as described.
  */
 package com.klg.jclass.field.cell;
 
@@ -34,6 +35,22 @@
       implements JCCellEditor, ItemListener, KeyListener {
 
    /**
+    * Popup policy: any non-null initial event opens the popup. This is the default.
+    */
+   public static final int POPUP_ON_ANY_EVENT = 0;
+
+   /**
+    * Popup policy: only an initial mouse event opens the popup, so an edit started from the
+    * keyboard leaves it closed.
+    */
+   public static final int POPUP_ON_MOUSE_EVENT = 1;
+
+   /**
+    * Popup policy: the popup is never opened by the start of editing.
+    */
+   public static final int POPUP_NEVER = 2;
+
+   /**
     * Holds the listeners added through addCellEditorListener; itemStateChanged and keyReleased
     * fire their stop-editing events through it.
     */
@@ -46,14 +63,21 @@
    protected boolean ignoreEnterKey = false;
 
    /**
-    * The event passed to initialize; addNotify opens the popup only when this is non-null.
+    * The event passed to initialize; addNotify and paint open the popup only when the popup
+    * policy accepts this event. A null event is never accepted.
     */
    private AWTEvent initialEvent;
 
    // A flag that is set as a result of the initialEvent being a mouse-up event
    // on a non-editable combo.  If this is set to true, then the
-   // popup will be opened when the component is painted
+   // popup will be opened when the component is painted, provided
+   // that the popup policy accepts the event
    private boolean showPopupLater = false;
+
+   /**
+    * One of the POPUP_ constants; decides which initial events open the popup.
+    */
+   private int popupPolicy = POPUP_ON_ANY_EVENT;
 
    /**
     * The starting value from initialize, used by isModified as the baseline.
@@ -123,9 +147,11 @@
       // The flag is cleared before queuing, so later repaints do not queue the popup again.
       if (showPopupLater) {
          showPopupLater = false;
-         // Defer showing the popup until the event queue has dispatched
-         // the events already queued.
-         SwingUtilities.invokeLater(new PopupInvoker());
+         if (opensPopup(initialEvent)) {
+            // Defer showing the popup until the event queue has dispatched
+            // the events already queued.
+            SwingUtilities.invokeLater(new PopupInvoker());
+         }
       }
    }
 
@@ -190,6 +216,38 @@
       return key_modifiers;
    }
 
+   /**
+    * Sets which initial events open the popup when editing starts. The policy is read when the
+    * popup is due to open, so set it before the editor is added to its container.
+    * @param policy POPUP_ON_ANY_EVENT, POPUP_ON_MOUSE_EVENT or POPUP_NEVER
+    * @exception IllegalArgumentException if policy is none of these values
+    */
+   public void setPopupPolicy(int policy) {
+      if (policy != POPUP_ON_ANY_EVENT && policy != POPUP_ON_MOUSE_EVENT && policy != POPUP_NEVER) {
+         throw new IllegalArgumentException("Invalid popup policy: " + policy);
+      }
+      popupPolicy = policy;
+   }
+
+   /**
+    * Returns the policy that decides which initial events open the popup.
+    */
+   public int getPopupPolicy() {
+      return popupPolicy;
+   }
+
+   // Tells whether the current policy lets an edit started by this event open the popup.
+   private boolean opensPopup(AWTEvent evt) {
+      switch (popupPolicy) {
+         case POPUP_NEVER:
+            return false;
+         case POPUP_ON_MOUSE_EVENT:
+            return evt instanceof MouseEvent;
+         default:
+            return evt != null;
+      }
+   }
+
    public void itemStateChanged(ItemEvent e) {
       // Any selection change ends editing and carries the item event to the listeners.
       support.fireStopEditing(new JCCellEditorEvent(e));
@@ -226,9 +284,9 @@
 
    public void addNotify() {
       super.addNotify();
-      // Once the peer exists, a visible combo started by any non-null event shows its popup at
-      // once.
-      if (initialEvent != null && isVisible()) {
+      // Once the peer exists, a visible combo started by an event that the popup policy accepts
+      // shows its popup at once.
+      if (opensPopup(initialEvent) && isVisible()) {
          setPopupVisible(true);
       }
    }
